When the sleep option is on, a sleep press from the watch puts the computer to sleep about a second and a half after the pause step. If the press was wrong, or the user is still awake, there is no time to react. Let the user set a delay of up to a minute before the computer goes to sleep. The watch should announce the coming sleep, and any other press in the meantime should call it off. Without a configured delay everything must work as it does today. The settings screen needs to read and store the value.

A sleep press ends up in sen, which reads two options, pauza and uspij. When uspij is on, it calls Thread.sleep with ZegarekMenu.SEN_USPIJ_MS, which the comment gives as 1.5 s, and then posts the uspij action to /api/komputer. Nothing between those two calls looks at whether the user has done anything since. Once the sleep press is accepted, the computer goes down, and the watch gives no hint before it happens.

The only protection is at the front. The SEN branch asks ZegarekLogika.senWolno, passing the current elapsedRealtime and ostatniPrzycisk, so a recent ordinary press can probably block the sleep press. That covers activity before the sleep press, but not activity after it. Someone who sees the sound pause and reaches for the watch has no way to stop what follows.

I want a stored delay in whole seconds, where 0 means the present behaviour. Zero is also what an untouched installation reads, so the default path still does the same Thread.sleep followed by the same request and the same refresh after 900 ms. The value gets its own key and its own Compose mirror, just as the other sleep options have, and its own setter. I leave the parameters of ustawSen alone, because the settings code probably calls it with the two booleans it takes now.

The simplest way to add the delay would be to make the existing Thread.sleep longer. I reject that, because sen runs on akcjeWatek, a single thread that other watch commands also use. A 30 s sleep there would hold every queued command for 30 s, and the callback raz would wait for the 8.5 s LIMIT_MS timeout. Instead, sen hands the wait to the main handler and returns, so raz runs straight away. When the time is up, the handler puts the rest of the work back on akcjeWatek, which keeps the network call off the main thread.

For calling the sleep off I need no new signal. ostatniPrzycisk already holds the time of the last press other than sleep, so it is enough to remember its value and compare it later. I read it once in the SEN branch, before queueing, and use that same value for senWolno and for the later comparison. Reading it inside sen would be too late: that task may wait in the queue or spend seconds on the pause, and a press made in that time would look as if it came before the sleep press.

Take a delay of 30, a sleep press at elapsedRealtime 1_000_000 and ostatniPrzycisk at 400_000, and suppose the pause step ends at 1_000_600. Today the sleep request goes out at about 1_002_100, so an ordinary press at 1_012_000 finds the computer already told to sleep. With the delay, the sleep is due at 1_030_600. The press at 1_012_000 changes ostatniPrzycisk, the comparison with 400_000 fails, and no sleep request is sent. If nobody presses anything, the request goes out shortly after 1_030_600.

A press can also land while the pause request is still in progress. In that case sen should not announce a sleep that is already called off, so it compares the two values before scheduling and otherwise falls through to the normal refresh. The comparison is repeated right before the request, after the wait for the connection, because that wait can take up to about two seconds and a press during it should still count.

Two sleep presses within one delay need a rule as well. Neither of them changes ostatniPrzycisk, so both would pass the comparison and the computer would get two requests. I keep the due time of the newest one in senTermin, and a scheduled run whose own due time differs from it stops. Every access to senTermin happens on akcjeWatek, so it needs neither a lock nor a volatile marker.

The handler counts uptime, and uptime stands still while the phone is suspended. A 30 s delay begun at night could therefore fire much later, perhaps when the user is back at the computer. The due time is kept in elapsedRealtime, which does include suspension, and a run more than 300_000 ms late is dropped. In the example, a run at 1_330_600 still proceeds, while one at 1_330_601 does not. The price is that a deeply suspended phone sometimes fails to put the computer to sleep, which I consider the lesser harm. An exact alarm would be more punctual, but it is too much machinery for a wait of at most a minute.

Things can change during the wait, so the final step checks them again. The bridge may have been switched off, the profile may have become "prosty", the sleep option may have been cleared, or the route may have become TUNEL, for which sen already does nothing. Each of these ends the run without a request. I also post Pilot.start to the main handler before waiting for the connection, since the connection may have been let go in the meantime. Whether a repeated start is cheap still has to be checked, but each handled press probably makes the same call.

The setter limits the value to 0 through 60, so 90 is stored as 60 and -5 as 0, and the mirror shows what was stored. The upper limit is public so that a settings control can use the same number. A delay of 1 would be shorter than the gap that follows the pause today, so the actual wait is the larger of the two. That way even the smallest delay never shortens the present gap.

The announcement goes through wyslijNapis with wymus set, so it cannot be dropped as a repeat. I build it with ZegarekLogika.napisBledu, because the text is a plain message without a volume, and I expect it to look like the other short messages. After 3 s the normal text returns. I do not keep the announcement up for the whole delay, because other refreshes would probably replace it anyway. When a press calls the sleep off, there is no separate message.

Some comments have to follow the behaviour. The one on ostatniPrzycisk mentions only senWolno, the one on ustawSen says the options are read when a sleep press is handled, and the one on sen describes only the fixed gap. The screen in Telefon.kt calls wczytajUi, so loading the new mirror there is enough for the stored value to be ready. A control for the delay is separate work on that screen.

Tests should first pin down that with the sleep option on and no delay stored, a sleep press still sends the uspij action without any announcement. With a delay of 30 there should be an announcement at once, no sleep request before the time is up and exactly one after it. An ordinary press in between should leave zero requests, and two sleep presses should leave one, timed from the second. Switching the sleep option off during the wait and moving the clock past the lateness limit each deserve a case. The test has to advance the main looper together with SystemClock, because both decide when the request may go out.

@@ -49,6 +49,19 @@
 
     private const val OPCJA_SEN_USPIJ = "zegarekSenUspij"
 
+    private const val OPCJA_SEN_ZWLOKA = "zegarekSenZwloka"
+
+    /**
+     * Longest delay, in seconds, that can be set before the computer is put to sleep.
+     */
+    const val SEN_ZWLOKA_MAX_S = 60
+
+    /**
+     * A delayed sleep that runs later than this after its due time is dropped: the handler's clock
+     * stands still while the phone is suspended, and the computer may be in use again by then.
+     */
+    private const val SEN_SPOZNIENIE_MS = 300_000L
+
     private const val OPCJA_MENU = "zegarekMenu"
 
     /**
@@ -155,13 +168,20 @@
     var cichyUi by mutableStateOf(false)
     var senPauzaUi by mutableStateOf(true)
     var senUspijUi by mutableStateOf(false)
+    var senZwlokaUi by mutableStateOf(0)
     var menuUi: List<String> by mutableStateOf(ZegarekMenu.DOMYSLNE)
 
     private val menu = ZegarekMenu.Stan()
 
     /**
+     * elapsedRealtime at which the newest delayed sleep is due, or -1 when none is waiting; only
+     * accessed on akcjeWatek.
+     */
+    private var senTermin = -1L
+
+    /**
      * elapsedRealtime of the last press other than sleep, or -1 if there was none; senWolno
-     * compares the sleep press against it.
+     * compares the sleep press against it, and a delayed sleep is called off when it changes.
      */
     @Volatile
     private var ostatniPrzycisk = -1L
@@ -227,6 +247,7 @@
         cichyUi = cichy(app)
         senPauzaUi = senPauza(app)
         senUspijUi = senUspij(app)
+        senZwlokaUi = senZwloka(app)
         menuUi = menuLista(app)
     }
 
@@ -256,7 +277,24 @@
     }
 
     /**
-     * Nothing is sent here; both options are read when a sleep press is handled.
+     * In seconds; 0, also when nothing is stored, means no delay beyond the short gap after the
+     * pause.
+     */
+    private fun senZwloka(ctx: Context) = opcje(ctx).getInt(OPCJA_SEN_ZWLOKA, 0)
+
+    /**
+     * Values outside 0..SEN_ZWLOKA_MAX_S are moved to the nearer end. A sleep that is already
+     * waiting keeps its due time.
+     */
+    fun ustawSenZwloka(ctx: Context, sekundy: Int) {
+        val s = sekundy.coerceIn(0, SEN_ZWLOKA_MAX_S)
+        opcje(ctx).edit().putInt(OPCJA_SEN_ZWLOKA, s).apply()
+        senZwlokaUi = s
+    }
+
+    /**
+     * Nothing is sent here; both options are read when a sleep press is handled, and uspij once
+     * more when a delayed sleep is due.
      */
     fun ustawSen(ctx: Context, pauza: Boolean, uspij: Boolean) {
         opcje(ctx).edit().putBoolean(OPCJA_SEN_PAUZA, pauza).putBoolean(OPCJA_SEN_USPIJ, uspij).apply()
@@ -519,12 +557,14 @@
             }
             // Sleep is rate-limited against the last other press through senWolno.
             ZegarekLogika.Akcja.SEN -> {
-                if (!ZegarekLogika.senWolno(SystemClock.elapsedRealtime(), ostatniPrzycisk)) {
+                // Read before queueing, so a press made while sen waits or works still counts.
+                val ostatni = ostatniPrzycisk
+                if (!ZegarekLogika.senWolno(SystemClock.elapsedRealtime(), ostatni)) {
                     raz()
                     return
                 }
                 akcjeWatek.execute {
-                    sen(app)
+                    sen(app, ostatni)
                     raz()
                 }
             }
@@ -568,10 +608,11 @@
 
     /**
      * Does nothing when both options are off or the route is TUNEL. Pause is sent only when
-     * senPauzuj agrees, and there is a 1.5 s gap before the sleep command; the results of these
-     * calls are not checked.
-     */
-    private fun sen(app: Context) {
+     * senPauzuj agrees. Without a configured delay there is a 1.5 s gap before the sleep command;
+     * with one, odlozUspienie takes over. The results of these calls are not checked. ostatni is
+     * the value of ostatniPrzycisk at the moment of the sleep press.
+     */
+    private fun sen(app: Context, ostatni: Long) {
         val pauza = senPauza(app)
         val uspij = senUspij(app)
         if (!pauza && !uspij) return
@@ -584,11 +625,56 @@
             }
         }
         if (uspij) {
-            Thread.sleep(ZegarekMenu.SEN_USPIJ_MS)
-            Pilot.apiZTla("POST", "/api/komputer", 5_000, JSONObject().put("akcja", "uspij"))
+            val zwloka = senZwloka(app)
+            if (zwloka == 0) {
+                Thread.sleep(ZegarekMenu.SEN_USPIJ_MS)
+                uspijKomputer()
+            } else if (ostatniPrzycisk == ostatni) {
+                odlozUspienie(app, zwloka, ostatni)
+                return
+            }
         }
         wymus.set(true)
         szybki.za(900)
+    }
+
+    /**
+     * Announces the sleep on the watch for 3 s and waits on the main handler, so akcjeWatek stays
+     * free for other presses. A second sleep press moves senTermin and so replaces the first.
+     */
+    private fun odlozUspienie(app: Context, sekundy: Int, ostatni: Long) {
+        val ms = maxOf(sekundy * 1_000L, ZegarekMenu.SEN_USPIJ_MS)
+        val termin = SystemClock.elapsedRealtime() + ms
+        senTermin = termin
+        wymus.set(true)
+        val komunikat = tr("uśpię komputer za $sekundy s", "computer sleeps in $sekundy s")
+        wyslijNapis(app, ZegarekLogika.napisBledu(komunikat, null))
+        szybki.za(3_000)
+        glowny.postDelayed({
+            akcjeWatek.execute { uspijPoZwloce(app, termin, ostatni) }
+        }, ms)
+    }
+
+    /**
+     * The settings and the route may have changed during the delay, so they are checked again. The
+     * press check comes last, so a press made while waiting for the connection still counts.
+     */
+    private fun uspijPoZwloce(app: Context, termin: Long, ostatni: Long) {
+        if (termin != senTermin) return
+        senTermin = -1L
+        if (SystemClock.elapsedRealtime() - termin > SEN_SPOZNIENIE_MS) return
+        if (!wlaczony(app) || Pilot.profil == "prosty" || !senUspij(app)) return
+        glowny.post { Pilot.start(app, true) }
+        if (!czekajNaLacze()) return
+        if (Pilot.droga == Droga.TUNEL) return
+        if (ostatniPrzycisk != ostatni) return
+        uspijKomputer()
+        wymus.set(true)
+        szybki.za(900)
+    }
+
+    private fun uspijKomputer() {
+        Pilot.apiZTla("POST", "/api/komputer", 5_000, JSONObject().put("akcja", "uspij"))
     }
 
     /**
